Probes started through detectAsync can lose their result. The native detector may report on its own thread as soon as it accepts a probe, but the probe is only recorded after the native call returns. When the report wins that race, it is logged as an unknown task and dropped, and the caller never hears back. The entry recorded afterwards is never removed, and cancelDetect can still find it. Every probe the native side accepts should reach its callback exactly once, and no stale entries should remain, whatever the thread timing.

The map `tasks` is the only link between a probe id that the native side knows and the Java-side `Task` that holds the addresses, network snapshot, uuid and callback. `onDetectResult` looks the id up, posts a result if it finds a task with a live callback, and then removes the id. In `startTasks` the order is the reverse of what that lookup needs. It builds the task, calls `detect`, and only when `detect` returns 0 does it lock `tasks` and `put` the entry. The code assumes no result can arrive between `detect` returning and the `put`.

That assumption fails on the `detectAsync` path. `detectAsync` starts a plain `Thread` that runs `runDetect`, and `runDetect` calls `startTasks` directly, without holding the instance monitor. `onDetectResult` is `synchronized` on the `NetDetector`, but nothing on the `runDetect` thread holds that lock, so the monitor gives no protection here. If the native detector accepts the probe and reports on its own thread quickly, `onDetectResult` gets the lock, finds nothing under the id, logs "not find task … info or task callback is null!", and removes nothing. Then the `runDetect` thread carries on and puts the task. The native side probably reports each id only once, so the entry is never removed.

Take an example. A detect response has one turn address and one proxy, and the next id is 5. Today the `runDetect` thread calls `detect(…, 5, …)`. The native thread reports 5 before the `put`. `onDetectResult(5, …)` sees `null`, the callback never fires, and then `tasks` gains entry 5 and keeps it for the life of the process. A later `cancelDetect(uuid)` even finds that stale entry and clears its callback, and that has no effect. After the fix, entry 5 is in `tasks` before `detect` is called. The early report finds it, posts the full `RtcNetDetectResult` through `notifyResult`, and removes it, and the map is empty afterwards.

The `detectByType` and `detectWithAddresses` paths are less exposed. They are `synchronized`, so a native callback on another thread blocks until the whole of `startTasks` has finished. But if the native side ever reports synchronously from inside `detect` on the calling thread, the reentrant monitor lets it straight in and the same loss happens. So the fix belongs in `startTasks` itself, not in one caller.

The fix is to register first and submit second. The task goes into `tasks` under the lock, then `detect` is called, and when `detect` returns non-zero the entry is taken out again. For an accepted probe, the entry now exists at every moment a result could arrive. A rejected probe ends up in the same state as today: not registered, and its callback hears nothing. I keep that silence on purpose, because reporting rejected probes to the callback would be a separate change in behaviour that callers have not asked for.

The code itself suggests another approach: wrap the `startTasks` call in `runDetect` in `synchronized (this)`, matching the other two entry points. That only covers the async path and still fails for a synchronous report from inside `detect`. It also holds the instance monitor across a series of native calls, which blocks `cancelDetect`, `init2` and every result report for that time. Registering before submitting needs no wider lock and covers every path.

`startTasks` has two identical blocks, one for an empty `proxySet` and one per proxy. Each builds a `Task`, calls `detect` and registers on success. Both need the same reordering, and fixing it twice invites the two copies to drift. I move the task building into one small helper and the register-then-submit sequence into another, and both branches call them. Building the task keeps its exact order: a fresh id from `nextTaskId.incrementAndGet()`, then `netType` and `mccmnc` read from `this.context` at submission time, then callback and uuid. So ids, snapshots and the number of probes stay as they are. The no-proxy branch still passes an empty proxy string, and the proxy branch passes each proxy in turn.

The "add detect task" debug trace now runs after `detect` returns 0, not after the `put`. It still logs only accepted probes, and with the same text.

There are edge cases around the new window between `put` and `detect`. `cancelDetect` can now see a task whose `detect` call is still in progress. Clearing its callback there is correct, because the probe is about to run and its result should be dropped. If that probe is then rejected, the entry is removed and nothing is posted, which also matches cancelling. One wrinkle is that `cancelDetect` stops at the first matching uuid, so a rejected task briefly in the map could absorb a cancel meant for a sibling with the same uuid. In practice `detectAsync` creates exactly one task per uuid, since `runDetect` takes at most one turn address, one proxy, one type and one loop. The other two entry points pass a null uuid, which `cancelDetect` never matches. So this does not arise today.

The removal after a rejection happens under the `tasks` lock, just like the `put`. I remove by id without checking that the entry is still the same object. Ids come from a process-wide `AtomicInteger` and are never reused, so nothing else can be stored under that id. In the unlikely case that the native side reported before returning an error, `onDetectResult` has already removed the entry, and a second `remove` on a `SparseArray` with a missing key is harmless.

Several comments describe the old order and would become false. The header says `startTasks` "records each accepted probe". The `tasks` field doc says it "holds only probes that native detect accepted", but for a moment it now also holds probes that are still being submitted. The inline note that a rejected task "is never registered" moves into the new helper and now says the task is unregistered again. In `onDetectResult`, the note that the entry is removed in every case is now fully true, because an early result no longer leaves a stale entry behind. I extend it to say so, and I say what a missing task now means: one rejected by `detect` or already reported. The `startTasks` doc keeps its count formula and gains a sentence on the registration order.

Nothing a caller uses changes. The method signatures stay the same. `detectAsync` still returns its uuid at once, and the failure codes in `runDetect` are untouched. `detectWithAddresses` and `cancelDetect` keep their behaviour except that results are no longer lost. The only difference callers notice is that a probe the native side accepted now always produces exactly one `onDetectResult` on the main thread, unless it was cancelled.

A test should pin down three things. First, when `onDetectResult` for an id runs before `detect` has returned for that id, the callback gets exactly one result carrying that task's turn and proxy addresses, and `tasks` is empty afterwards. Second, when `detect` returns non-zero, no callback fires and `tasks` holds no entry for that id. Third, for `detectWithAddresses` with two turn addresses, one type, `checkLoop` 3 and two proxies, 12 distinct ids are still submitted. Driving the first case needs a way to call back into `onDetectResult` from within the native `detect`. That probably means running against the real library or a test build of it, since `detect` is a private native method.

@@ -3,7 +3,8 @@
  * reports loss and round-trip figures to callbacks on the main thread. detectAsync first fetches
  * addresses from the detect endpoint on a new thread, while detectByType and detectWithAddresses
  * take addresses from the caller. All three feed startTasks, which submits one native probe per
- * address combination and records each accepted probe in the tasks map under a process-wide id.
+ * address combination, registering each probe in the tasks map under a process-wide id before it
+ * is handed to the native side and dropping it again if the native side rejects it.
  * The native side later calls onDetectResult with that id, which builds the result, posts it and
  * removes the entry. init2 supplies the app key to the native detector and sets the context that
  * startTasks reads for network type.
@@ -63,8 +64,9 @@
     private String DETECT_URL = "https://rtc-service.example/nrtc/detect.action";
     private boolean initialized;
     /**
-     * Keyed by task id and holds only probes that native detect accepted; every access locks on
-     * the map itself.
+     * Keyed by task id. A probe is put here just before native detect is called, so a result that
+     * arrives early still finds it, and is taken out again if detect rejects it; every access locks
+     * on the map itself.
      */
     @GuardedBy("mTasks")
     private final SparseArray<Task> tasks;
@@ -170,7 +172,9 @@
      * Probe count is ipSet × typeSet × checkLoop × max(1, proxySet size). For example, 2 turn
      * addresses, 1 type, checkLoop 3 and 2 proxies give 2·1·3·2 = 12 native detect calls, each
      * with its own id. An empty proxySet yields one probe per combination with an empty proxy
-     * string. An empty ipSet or typeSet, or checkLoop ≤ 0, submits nothing.
+     * string. An empty ipSet or typeSet, or checkLoop ≤ 0, submits nothing. Each probe is
+     * registered before native detect is called, so a result reported before detect returns still
+     * finds its task.
      */
     private void startTasks(final Set<String> ipSet, Set<String> proxySet, final Set<Integer> typeSet, final int checkTimes, final int checkLoop, final IRtcNetDetectHandler callback, final String uuid, final int callingPackage) {
         MonitorEvents.record(MonitorEvents.NET_DETECT);
@@ -179,48 +183,52 @@
             for (final int type : typeSet) {
                 for (int i = checkLoop; i > 0; --i) {
                     if (proxySet.isEmpty()) {
-                        final Task task = new Task();
-                        task.turnIp = ip;
-                        task.proxyIp = "";
-                        task.type = type;
-                        task.taskId = nextTaskId.incrementAndGet();
-                        // Network type and mccmnc are captured when the probe is submitted, not
-                        // when its result arrives.
-                        task.netType = NetworkInfo2.getNetworkTypeName(NetworkInfo2.getNetworkType(this.context));
-                        task.mccmnc = NetworkInfo2.getMccMnc(this.context);
-                        task.callback = callback;
-                        task.uuid = uuid;
-                        // On a non-zero return the task is dropped and never registered, so the
-                        // callback hears nothing for that probe.
-                        int ret = detect(this.detector, task.taskId, task.type, checkTimes, task.turnIp, task.proxyIp, callingPackage);
-                        if (ret == 0) {
-                            synchronized (this.tasks) {
-                                this.tasks.put(task.taskId, task);
-                            }
-                            Trace.d("NetDetector", "add detect task:" + task.toString());
-                        }
+                        submitTask(newTask(ip, "", type, callback, uuid), checkTimes, callingPackage);
                     } else {
                         for (final String proxy : proxySet) {
-                            final Task task = new Task();
-                            task.turnIp = ip;
-                            task.proxyIp = proxy;
-                            task.type = type;
-                            task.taskId = nextTaskId.incrementAndGet();
-                            task.netType = NetworkInfo2.getNetworkTypeName(NetworkInfo2.getNetworkType(this.context));
-                            task.mccmnc = NetworkInfo2.getMccMnc(this.context);
-                            task.callback = callback;
-                            task.uuid = uuid;
                             // Same submission as the no-proxy branch, once per proxy address.
-                            int ret = detect(this.detector, task.taskId, task.type, checkTimes, task.turnIp, task.proxyIp, callingPackage);
-                            if (ret == 0) {
-                                synchronized (this.tasks) {
-                                    this.tasks.put(task.taskId, task);
-                                }
-                                Trace.d("NetDetector", "add detect task:" + task.toString());
-                            }
+                            submitTask(newTask(ip, proxy, type, callback, uuid), checkTimes, callingPackage);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the snapshot of one probe under a fresh id. Network type and mccmnc are captured when
+     * the probe is submitted, not when its result arrives.
+     */
+    private Task newTask(final String ip, final String proxy, final int type, final IRtcNetDetectHandler callback, final String uuid) {
+        final Task task = new Task();
+        task.turnIp = ip;
+        task.proxyIp = proxy;
+        task.type = type;
+        task.taskId = nextTaskId.incrementAndGet();
+        task.netType = NetworkInfo2.getNetworkTypeName(NetworkInfo2.getNetworkType(this.context));
+        task.mccmnc = NetworkInfo2.getMccMnc(this.context);
+        task.callback = callback;
+        task.uuid = uuid;
+        return task;
+    }
+
+    /**
+     * Registers the task first and only then hands it to native detect. The native side may report
+     * on its own thread as soon as it accepts the probe, possibly before detect returns, and
+     * onDetectResult must find the entry at that moment.
+     */
+    private void submitTask(final Task task, final int checkTimes, final int callingPackage) {
+        synchronized (this.tasks) {
+            this.tasks.put(task.taskId, task);
+        }
+        int ret = detect(this.detector, task.taskId, task.type, checkTimes, task.turnIp, task.proxyIp, callingPackage);
+        if (ret == 0) {
+            Trace.d("NetDetector", "add detect task:" + task.toString());
+        } else {
+            // On a non-zero return the task is unregistered again, so the callback hears nothing
+            // for that probe.
+            synchronized (this.tasks) {
+                this.tasks.remove(task.taskId);
             }
         }
     }
@@ -339,7 +347,8 @@
             task = this.tasks.get((int) taskId);
         }
 
-        // A missing task or a cancelled callback is only logged.
+        // A missing task (rejected by detect or already reported) or a cancelled callback is only
+        // logged.
         if (task != null && task.callback != null) {
             RtcNetDetectResult result = new RtcNetDetectResult();
             result.ip = task.turnIp;
@@ -365,7 +374,8 @@
         }
 
         // The entry is removed in every case, so each id is reported at most once and finished
-        // probes do not stay in the map.
+        // probes do not stay in the map. Since tasks are registered before detect is called, a
+        // result that arrives early no longer leaves a stale entry behind.
         synchronized (this.tasks) {
             this.tasks.remove((int) taskId);
         }
